In the plant table, the current power and nominal power columns always show raw watts, and the energy columns always show kWh. For larger plants this gives long, hard-to-read cells such as a lifetime energy in the millions of kWh or a power in the hundreds of thousands of watts, which crowd a narrow table column. The adapter should offer an opt-in setting that shows these power and energy cells in a larger unit (kW, MW, MWh and so on) once the value is big enough. Screens that don't enable it should look exactly as they do now.

Today getText chooses one field per column. Columns 6 and 7 take String.valueOf of the current and nominal power and append "W". Columns 8 and 9 pass the day and total energy through MyUtils.double2String with one decimal and append "kWh". There is no scaling. A plant producing 12500 W, if getCurrentPac returns a double, shows "12500.0W". A lifetime total of 2345678.9 kWh shows "2345678.9kWh". Both are correct but wide, and this is a table of many narrow cells. The gap is simply that the unit is fixed.

A table adapter is the right place for this. The bean's values are what the server reports, and scaling them there would change what other consumers see. The formatting already lives in getText, so the choice of unit belongs beside it. I make it a boolean switch on the adapter, off by default. The one known construction of this adapter, in PlantListPage, passes only an empty list and sets nothing else, so existing behaviour stays unchanged unless a screen opts in. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so already bound cells pick up the new setting. It returns early when the value does not change, to avoid a needless full rebind.

For the scaling I use one helper, withUnit, that takes the raw text, a unit ladder and the exact string the column would produce today. The ladders are W, kW, MW, GW for power and kWh, MWh, GWh for energy, each step a factor of a thousand. When scaling is off, the helper returns that plain string untouched. That is what lets me say the default path is byte-for-byte the old output: columns 6 and 7 still build String.valueOf(...) + "W", and 8 and 9 still build the double2String(...,1) + "kWh" text, and that is what comes back.

I parse the value from String.valueOf of the getter rather than using the getter's type directly. I do not want the helper to depend on whether getCurrentPac or getNominalPower returns an int, a double or a String. Power goes through String.valueOf today, which suggests the type may vary. Energies are probably doubles, since they feed double2String, but the same route covers them too. If Double.parseDouble throws NumberFormatException, or the result is NaN or infinite, the helper falls back to the plain text. So an odd server value never produces something stranger than what the cell shows now.

The loop divides by a thousand while the magnitude is at least 1000 and a larger unit is still available. Using Math.abs means a negative power reading, if one ever arrives, scales symmetrically instead of sticking in watts. If no step was taken, for example 850 W or 3.2 kWh, I return the plain string rather than reformatting. Small values then keep exactly their current look, including whatever precision String.valueOf gives for power. Only values that actually change unit get the one-decimal double2String treatment, matching how the energy columns already round.

The money columns 10 and 11 are left alone on purpose. They append getMoneyUnitText, which is a currency label, and a thousand-step ladder makes no sense for currency. The device count in column 5 is also unaffected. The closing rule that turns empty text into "---" still holds: scaled text always ends in a unit, so it is never empty, just as today's power and energy texts never are.

There is a rounding boundary. A value like 999960 W becomes 999.96 kW and will probably format as "1000.0kW" with one decimal, not "1.0MW". I accept this. It is still correct and readable, and avoiding it would mean re-checking the rounded string, which is more machinery than the feature warrants. A value past the top of a ladder simply stays in the last unit, for example thousands of GWh, because the loop stops at units.length - 1.

To take worked examples with the switch on: a current power of 12500.0 parses, divides once to 12.5, and gives double2String(12.5, 1) + "kW", probably "12.5kW". A total energy of 2345678.9 divides twice to about 2.3457 and gives "2.3GWh". Note that the energy ladder starts at kWh, so one step is MWh and two steps is GWh. With the switch off, the same inputs still read "12500.0W" and "2345678.9kWh". A power of 850 reads as it does today in both modes.

Besides the adapter code, the header comment and the getText Javadoc both describe the columns. I extend them so that they mention the optional scaling and that money never scales. The existing sentences remain true for the default mode. The comment that getPlant must return a plant still applies, because every branch still reads from bean.

Tests should pin down several things. With scaling off, every column's text is identical to the current output. With it on, values just below 1000 stay in the base unit and 1000 exactly becomes the next unit. Energies go from kWh to MWh, not from Wh. Unparsable raw text falls back to the plain string. Negative values scale by magnitude. The money columns never change. A test toggling the setter should also confirm that setting the same value twice does not trigger a rebind.

No new imports are needed. Double, Math and NumberFormatException are all in java.lang, and MyUtils.double2String is already used with a double and an int digit count in this file.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a plant table: each item carries a plant and a column number, and getText()
  * picks the field for that column. Every bind resets colour, visibility and gravity, so a cell
- * looks the same whichever holder it reuses.
+ * looks the same whichever holder it reuses. Power and energy cells can optionally be shown in
+ * larger units (kW, MWh and so on) once their values grow large.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -24,8 +25,32 @@
 
 public class ServerPlantListAdapter extends BaseQuickAdapter<ServerPlantTableListBean, BaseViewHolder> {
 
+    /** Units for the power columns, each step a thousand times the one before. */
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+    /** Units for the energy columns, starting from the kWh the plant reports. */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+
+    private boolean scaleUnits = false;
+
     public ServerPlantListAdapter(@Nullable List<ServerPlantTableListBean> data) {
         super(R.layout.item_server_plant_manager_table_list, data);
+    }
+
+    /**
+     * When enabled, power and energy cells of a thousand or more in their base unit are divided
+     * down and shown in the larger unit with one decimal, so 12500W reads as 12.5kW. Off by
+     * default, which keeps the raw values and base units.
+     */
+    public void setScaleUnits(boolean scaleUnits) {
+        if (this.scaleUnits == scaleUnits) {
+            return;
+        }
+        this.scaleUnits = scaleUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleUnits() {
+        return scaleUnits;
     }
 
     @Override
@@ -42,7 +67,8 @@
     /**
      * Columns 0 to 4 copy text fields and column 5 is the device count. Columns 6 and 7 add a W
      * suffix to the power values, 8 and 9 add kWh to energies passed through MyUtils.double2String
-     * with 1, and 10 and 11 add the plant's money unit text.
+     * with 1, and 10 and 11 add the plant's money unit text. With unit scaling on, columns 6 to 9
+     * move to a larger unit once the value reaches a thousand of the base one; money never scales.
      */
     private String getText(ServerPlantTableListBean item) {
         String text = "";
@@ -70,16 +96,20 @@
                 text = String.valueOf(deviceCount);
                 break;
             case 6:
-                text = String.valueOf(bean.getCurrentPac()) + "W";
+                String pac = String.valueOf(bean.getCurrentPac());
+                text = withUnit(pac, POWER_UNITS, pac + "W");
                 break;
             case 7:
-                text = String.valueOf(bean.getNominalPower()) + "W";
+                String nominal = String.valueOf(bean.getNominalPower());
+                text = withUnit(nominal, POWER_UNITS, nominal + "W");
                 break;
             case 8:
-                text = MyUtils.double2String(bean.geteToday(),1) + "kWh";
+                text = withUnit(String.valueOf(bean.geteToday()), ENERGY_UNITS,
+                        MyUtils.double2String(bean.geteToday(),1) + "kWh");
                 break;
             case 9:
-                text = MyUtils.double2String(bean.geteTotal(),1) + "kWh";
+                text = withUnit(String.valueOf(bean.geteTotal()), ENERGY_UNITS,
+                        MyUtils.double2String(bean.geteTotal(),1) + "kWh");
                 break;
             case 10:
                 text = MyUtils.double2String(bean.getEtodayMoney(),1)+ bean.getMoneyUnitText();
@@ -97,4 +127,33 @@
         return text;
     }
 
+    /**
+     * Returns plain unless unit scaling is on and raw parses as a finite number of at least a
+     * thousand (by magnitude) in units[0]; then it divides by a thousand per step, up to the last
+     * unit, and formats with one decimal like the energy columns.
+     */
+    private String withUnit(String raw, String[] units, String plain) {
+        if (!scaleUnits) {
+            return plain;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return plain;
+        }
+        int index = 0;
+        while (Math.abs(value) >= 1000 && index < units.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        if (index == 0) {
+            return plain;
+        }
+        return MyUtils.double2String(value, 1) + units[index];
+    }
+
 }
